The tax statement sheet always runs all fifteen check cases, and there is no way to leave one out. When a case does not apply to a given kind of statement, or is known to give misleading results for a batch, the only option today is to change and rebuild the code. Users should be able to name cases to skip in the properties they already pass in, using the key TAX_STATEMENT_CASE_SKIP with a comma-separated list of case numbers such as "03, 11". Wrong entries in that list should be reported, not silently ignored.

Right now `translate` prepares fonts, styles and the sheet, then builds and executes `TaxStatementReportTaxStatementCase01` through `Case15` one after another. Each result goes straight to `addCase`, and `addLegend` comes after the last one. The only property key named in this method is `SHEET`, which `initSheet` uses for the sheet name, while `properties` is also handed on to every case, to `addCase` and to `addLegend`. The fifteen calls are fixed lines, so the set of cases that ends up in the sheet and in the list from `getCases()` cannot be changed. Leaving a case out means editing the code.

The `Properties` object is already the way this report is configured, and every case receives it as well. So a new property key is the natural place for the option. I will call it `TAX_STATEMENT_CASE_SKIP`, next to the existing `SHEET_TAX_STATEMENT` and `TAX_STATEMENT_CASE` keys, and read it as a comma-separated list of case numbers. Numbers suit this because the case classes are already numbered 01 to 15. Leading zeros parse as well, so "03" and "3" mean the same case.

One alternative the code seems to invite is a loop over a list of case objects. That would need a common supertype for the case classes, and I cannot rely on one existing, because the file only shows that each class has an `execute` with the same arguments. So I keep the fifteen explicit lines and put a guard in front of each: `if (!skipped.contains(n))`. A skipped case is then never constructed or executed, so it cannot fail and cannot add anything. The order of the remaining cases stays exactly as it is now. I also leave alone the `TAX_STATEMENT_CASE` key, which the cases set themselves. Overloading its meaning could clash with what the cases do with it.

Parsing goes into a small private static helper, `getSkippedCases`, which returns a `Set<Integer>`. If the key is missing or blank, it returns an empty set, so every existing configuration produces the same fifteen cases as before. Otherwise it splits on commas with a limit of -1, so that a trailing comma shows up as an empty entry and is not dropped without notice. Each entry is trimmed and parsed. A non-numeric entry, or a number outside 1 to `CASE_COUNT` (15), causes a `ParseException`. `translate` already declares that exception, so callers need no change. The error offset is the position of the bad entry in the raw value. I would rather fail on a typo like "1l" than run a case the user meant to drop.

The call to the helper goes at the very start of `translate`, before `initFont`. That way a bad value is reported before the workbook gets fonts, styles or a sheet, and no half-prepared sheet is left behind.

Two examples. With no `TAX_STATEMENT_CASE_SKIP` property, `skipped` is empty, every guard passes, and the sheet gets cases 01 to 15 in order followed by the legend, as today. With `TAX_STATEMENT_CASE_SKIP=03, 11`, the tokens "03" and " 11" trim and parse to 3 and 11. Cases 01, 02, 04 to 10 and 12 to 15 run, thirteen in total, and `getCases()` returns thirteen results. With the value "3,x", the token "3" uses offsets 0 and 1, so "x" starts at offset 2 and the `ParseException` reports offset 2. The value "16" fails at offset 0 as out of range.

Some comments become false and need fixing. The header says cases 01 to 15 are constructed and executed in numeric order, which is no longer true for skipped ones. The comment before the cases says the order of the lines fixes the order of results, which is still true, but it should also say that skipped cases never reach `addCase`. The closing comment says the list is returned after "all fifteen cases", and that now has to read "every case that is not skipped". The Javadoc on the property keys gets the new key. The new imports are `java.util.HashSet` and `java.util.Set`.

One remaining question is what the legend and any case-dependent layout inside `addCase` or `addLegend` make of missing cases. Both probably work from the rows actually added, but that still has to be checked in the base class. Skipping every case is allowed. The sheet then holds only its setup and the legend, and `getCases()` probably returns an empty list.

A test should cover these points. With the property absent, fifteen results come back in order. With "03, 11", thirteen come back, without cases 3 and 11. Blank and whitespace-only values skip nothing. "0", "16", "x" and "3," each throw `ParseException` before the workbook is touched. "3,3" counts as skipping case 3 once.

@@ -1,16 +1,19 @@
 /*
  * Fills the tax statement sheet of a report workbook by running fifteen check cases against one
  * input, and returns the cases collected. Fonts, styles and the sheet are prepared through methods
- * inherited from TaxStatementReportEntity. Cases 01 to 15 are then constructed and executed in
- * numeric order with the same document, PDF bytes, properties and formula. Each result is passed
+ * inherited from TaxStatementReportEntity. Cases 01 to 15, apart from any listed under the
+ * TAX_STATEMENT_CASE_SKIP property, are then constructed and executed in numeric order with the
+ * same document, PDF bytes, properties and formula. Each result is passed
  * straight to addCase, and a legend is added after the last case.
  */
 package ch.ewv.taxstatement.report;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,10 +25,13 @@
 public class TaxStatementReportTaxStatement extends TaxStatementReportEntity
 {
 	/**
-	 * Property keys: SHEET names the sheet, CASE is the section that every case sets itself.
+	 * Property keys: SHEET names the sheet, CASE is the section that every case sets itself,
+	 * SKIP lists case numbers (comma-separated, 1 to CASE_COUNT) that are not run.
 	 */
 	private static final String	SHEET		= "SHEET_TAX_STATEMENT";
 	private static final String	CASE		= "TAX_STATEMENT_CASE";
+	private static final String	SKIP		= "TAX_STATEMENT_CASE_SKIP";
+	private static final int	CASE_COUNT	= 15;
 	
 	/* -------------------------------------------------------------------------- */
 	/*   CONSTRUCTOR                                                              */
@@ -49,6 +55,8 @@
 											  					 									   XPathExpressionException
 	{
 		/** Initialize. */ 
+		// Read the skip list first so that a bad value fails before the workbook is touched.
+		Set<Integer> skipped = getSkippedCases(properties);
 		initFont(workbook);
 		// Setup must come before the cases; initSheet gets the SHEET key, so the sheet's name
 		// comes from the properties.
@@ -58,29 +66,67 @@
 		initSheet(workbook, properties, SHEET);
 		
 		/** Add data. */
-		addCase(new TaxStatementReportTaxStatementCase01().execute(document, pdf, properties, formula), workbook, properties);
 		// Each case is a new object that receives the same inputs, so cases share no state here;
-		// the order of these lines fixes the order in which results reach addCase.
-		addCase(new TaxStatementReportTaxStatementCase02().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase03().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase04().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase05().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase06().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase07().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase08().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase09().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase10().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase11().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase12().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase13().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase14().execute(document, pdf, properties, formula), workbook, properties);
-		addCase(new TaxStatementReportTaxStatementCase15().execute(document, pdf, properties, formula), workbook, properties);
+		// the order of these lines fixes the order in which results reach addCase. A skipped case
+		// is neither constructed nor executed, so nothing of it reaches addCase.
+		if (!skipped.contains(1)) addCase(new TaxStatementReportTaxStatementCase01().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(2)) addCase(new TaxStatementReportTaxStatementCase02().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(3)) addCase(new TaxStatementReportTaxStatementCase03().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(4)) addCase(new TaxStatementReportTaxStatementCase04().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(5)) addCase(new TaxStatementReportTaxStatementCase05().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(6)) addCase(new TaxStatementReportTaxStatementCase06().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(7)) addCase(new TaxStatementReportTaxStatementCase07().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(8)) addCase(new TaxStatementReportTaxStatementCase08().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(9)) addCase(new TaxStatementReportTaxStatementCase09().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(10)) addCase(new TaxStatementReportTaxStatementCase10().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(11)) addCase(new TaxStatementReportTaxStatementCase11().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(12)) addCase(new TaxStatementReportTaxStatementCase12().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(13)) addCase(new TaxStatementReportTaxStatementCase13().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(14)) addCase(new TaxStatementReportTaxStatementCase14().execute(document, pdf, properties, formula), workbook, properties);
+		if (!skipped.contains(15)) addCase(new TaxStatementReportTaxStatementCase15().execute(document, pdf, properties, formula), workbook, properties);
 
 		/** Finalize sheet. */
 		addLegend(workbook, properties);
 		
-		// Returns the inherited case list only after all fifteen cases and the legend are in
-		// place.
+		// Returns the inherited case list only after every case that is not skipped and the
+		// legend are in place.
 		return getCases();
 	}
+
+	/* -------------------------------------------------------------------------- */
+	/*   HELPER                                                                   */
+	/* -------------------------------------------------------------------------- */
+	private static Set<Integer> getSkippedCases(Properties properties) throws ParseException
+	{
+		Set<Integer> skipped = new HashSet<Integer>();
+		String value = properties.getProperty(SKIP);
+		
+		if (value == null || value.trim().isEmpty())
+		{
+			return skipped;
+		}
+		
+		int offset = 0;
+		for (String token : value.split(",", -1))
+		{
+			String number = token.trim();
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Invalid case number '" + number + "' in " + SKIP, offset);
+			}
+			if (parsed < 1 || parsed > CASE_COUNT)
+			{
+				throw new ParseException("Case number " + parsed + " out of range in " + SKIP, offset);
+			}
+			skipped.add(parsed);
+			offset += token.length() + 1;
+		}
+		
+		return skipped;
+	}
 }
